When a thread has loaded, the chat screen does not always use it. If a chat is opened without a thread ID and the thread has no other participant, the toolbar title is never set. If the fragment has not stored its own thread yet, the translated title is skipped on every path, and removing a deleted user's chat asks for a group with an empty ID. After a successful load, the toolbar should always get a title, and the removal should target the chat on screen. Screens whose fragment already holds its thread must behave as they do now.

The observer receives a loaded Thread and prepares the toolbar from it. With an empty mThreadId it asks the thread for its other user and works through the participant. With a non-empty mThreadId it only sets the translated title. In both branches the thread title comes from fragment.mThread, not from the thread that has just been delivered. That choice is the root of the gaps I want to close.

The first gap is a thread without another participant. The participant work sits entirely inside it.otherUser()?.let, so a null result does nothing, and there is no alternative branch. The toolbar then keeps whatever text it had before, although a perfectly usable thread has arrived. The existing comment even says that such a thread skips the path entirely.

The second gap is a null mThread. Each translated title is wrapped in fragment.mThread?.let, so it silently disappears when that property is not set. The property is nullable and the code guards it each time, so null is an expected state here. Whether it really is null at this moment depends on how the fragment fills it, which still has to be checked, but the observer does not need to depend on that order.

The same assumption does more harm in the removed-account case. There, deleteMyGroup receives fragment.mThread?.entityID ?: "", so a null mThread turns into a request to delete a group with an empty ID. Just before that, removeAlertIsThere is set to true, and the block runs only while the flag is false. A later delivery with the flag still set therefore does not repeat the deletion with a proper ID, even if mThread has been filled in by then.

Take a concrete case where mThreadId is "", mThread is null, the loaded thread has entity ID "t-42" and otherUser() returns null. Under the present lines nothing touches toolbarTitle. Under the new lines the null participant leads to showThreadTitle, which passes the "t-42" thread to setTranslatedTitle. Now give that same thread a participant who has an entity ID, no user_id metadata and an empty display name. Today the title is skipped and deleteMyGroup gets "". Afterwards the title comes from the loaded thread and deleteMyGroup gets "t-42".

I put the choice of thread into one small function, screenThread, which returns fragment.mThread and falls back to the loaded thread. The title and the deletion both go through it, so they cannot disagree about which chat they mean. Using the loaded thread everywhere would be shorter, but it could change what is shown when mThread is set to a different instance with other data. With the fallback, an mThread whose ID is "t-7" still gives its own title and still sends "t-7" to the deletion.

Another option is to assign the loaded thread to fragment.mThread when it is null. I decide against it because that property belongs to the fragment, and other code there probably reads its null state to decide what to do. Writing to it from here could switch on behaviour that has nothing to do with the toolbar. Reading with a fallback has no such side effect.

For the missing participant I replace the let with a local otherUser and an ordinary null check that has an else branch. Chaining an Elvis operator after let would be compact, but it would then depend on the value of the last expression in a long block, which is easy to break later. The else branch sets the title and nothing more. In particular it does not call loadMessages(true), which today runs only after the participant has been adopted. Whether such a thread needs its messages loaded from here is a separate question, and I leave it alone.

The display name logic moves into showParticipantTitle, which takes the participant as a parameter. The present code reads fragment.otherChatSDKUser back with a safe call, forces it with !!, and computes the name twice. The new function computes it once. A non-empty name such as "Ana" is still shown directly, and an empty one still leads to the translated title. I test it with isNullOrEmpty, so if the helper ever returns null, the screen shows the thread title instead of throwing. The new parameter type needs an import of the chat SDK's User class next to Thread.

The order of work stays the same: the participant is stored, messages are requested, the title is set, and the account checks follow. The fragment creates this observer with only itself as argument and passes it to threadLiveData.observe, and the constructor keeps that form. If the binding is null, the title calls still do nothing. If the chosen thread has a null entityID, the deletion still falls back to an empty string, because no better ID exists in that case.

Tests should pin down the combinations of mThread and participant. With mThread null, a thread without a participant, a participant with an empty name, and a non-empty mThreadId should each produce a title from the loaded thread. With mThread set, its title and its ID should win over those of the loaded thread. The removed-account case should check that deleteMyGroup receives "t-42" rather than "", and that a second delivery does not call it again while the flag remains set. A participant with a normal display name should keep that name in the toolbar.

@@ -4,7 +4,9 @@
  * message events are subscribed to in a coroutine. When the fragment has no thread ID yet, the
  * other participant is adopted and messages are loaded. The toolbar title, the removed-account
  * alert, the block state and the deleted-account alert are then derived from that user's metadata.
- * Otherwise only the translated thread title is shown.
+ * Otherwise only the translated thread title is shown, as it is for a thread with no other
+ * participant. Where the fragment's own thread is needed but not set yet, the loaded thread is
+ * used in its place.
  */
 package com.syvodor.cabo.view.home.chat.chatdetail
 
@@ -16,6 +18,7 @@
 import com.syvodor.cabo.utils.setTranslatedTitle
 import kotlinx.coroutines.launch
 import sdk.chat.core.dao.Thread
+import sdk.chat.core.dao.User
 
 class ChatDetailThreadObserver(private val fragment: ChatDetailFragment) : Observer<Resource<Any>> {
     override fun onChanged(resource: Resource<Any>) {
@@ -37,22 +40,15 @@
                 }
 
                 // An empty mThreadId selects the path that resolves the other participant; a
-                // thread with no other user skips that path entirely.
+                // thread with no other user only gets its title shown.
                 if (fragment.mThreadId.isEmpty()) {
-                    it.otherUser()?.let { otherUser ->
+                    val otherUser = it.otherUser()
+                    if (otherUser != null) {
                         fragment.otherChatSDKUser = otherUser
 
                             fragment.loadMessages(true)
 
-                        // Prefers the participant's display name; an empty name falls back to the
-                        // translated title of mThread, if it is set.
-                        if (fragment.otherChatSDKUser?.let { it1 -> Utils.getDisplayNameForChatSDKUser(it1) }!!.isNotEmpty()) {
-                            fragment.binding?.toolbarTitle?.text = Utils.getDisplayNameForChatSDKUser(fragment.otherChatSDKUser!!)
-                        } else {
-                          fragment.binding?.toolbarTitle?.let { title ->
-                              fragment.mThread?.let { thread -> setTranslatedTitle(title, thread) }
-                          }
-                        }
+                        showParticipantTitle(otherUser, it)
 
                         // A participant with an entity ID but no user_id metadata is treated as
                         // removed: the group is deleted and an alert is shown.
@@ -63,7 +59,7 @@
                             // observer fires again.
                             if (!fragment.removeAlertIsThere) {
                                 fragment.removeAlertIsThere = true
-                                fragment.viewModelChatList.deleteMyGroup(fragment.mThread?.entityID ?: "")
+                                fragment.viewModelChatList.deleteMyGroup(screenThread(it).entityID ?: "")
                                 fragment.showSimpleAlertRemoved(fragment.getString(R.string.user_deleted_message))
                             }
                         }
@@ -86,12 +82,13 @@
                                 fragment.showSimpleAlert(fragment.getString(R.string.user_deleted_message))
                             }
                         }
+                    } else {
+                        // There is no participant to name the chat after or to check.
+                        showThreadTitle(it)
                     }
                 } else {
                     // An existing thread ID skips the participant checks and only sets the title.
-                    fragment.binding?.toolbarTitle?.let { title ->
-                        fragment.mThread?.let { thread -> setTranslatedTitle(title, thread) }
-                    }
+                    showThreadTitle(it)
                 }
 
 
@@ -99,4 +96,26 @@
         }
     }
 
+    // The thread this screen works with: the fragment's own mThread, or the loaded thread while
+    // mThread is not set.
+    private fun screenThread(loadedThread: Thread): Thread = fragment.mThread ?: loadedThread
+
+    // Shows the translated title of the screen's thread in the toolbar.
+    private fun showThreadTitle(loadedThread: Thread) {
+        fragment.binding?.toolbarTitle?.let { title ->
+            setTranslatedTitle(title, screenThread(loadedThread))
+        }
+    }
+
+    // Prefers the participant's display name; an empty name falls back to the translated title of
+    // the screen's thread.
+    private fun showParticipantTitle(otherUser: User, loadedThread: Thread) {
+        val displayName = Utils.getDisplayNameForChatSDKUser(otherUser)
+        if (displayName.isNullOrEmpty()) {
+            showThreadTitle(loadedThread)
+        } else {
+            fragment.binding?.toolbarTitle?.text = displayName
+        }
+    }
+
 }
